Terrain can be put into a game locally and announced to the terrain listeners, but it cannot be taken out again. The only ways terrain leaves the game are another player's REMOVE event or a full wipe. A plug-in that wants to clear a planet or a marker it placed has nowhere to do so, and the listeners never hear of it. Terrain listeners also cannot unregister, unlike piece and board listeners, so a closed panel keeps receiving events. This player should be able to remove a terrain piece with a proper announcement, and to stop listening.

Terrain pieces live in the terrainPieces table, keyed by id. Only three methods change that table. addTerrainToBoard puts a piece in, gives it an id when it has none, and fires a local TerrainEvent.ADD carrying the piece's attributes, with sentBy set to the user name. processTerrainEvent applies what other players send, and a TerrainEvent.REMOVE there simply calls terrainPieces.remove on the id before firing the event. wipeBoard clears the whole table without any event. Locally there is no counterpart to addTerrainToBoard. A subclass could reach into the protected table, but then no listener hears of it, and the board is not repainted, because that repaint sits in fireTerrainEvent.

The listener side has the same gap. addTerrainListener guards against duplicates, mirroring addPieceListener and addBoardListener. Those two each have a matching remove method, and terrain listeners have none. A panel that registers itself therefore stays in the vector for the life of the controller.

For the removal I follow the shape removePiece has for game pieces. The work goes by id, the result says whether anything was kept under that id, and the event fires only when something was really removed. I want two entry points. One takes a String id, because terrain is addressed by id everywhere else in this class: getTerrainPiece, processTerrainEvent and the table itself. The other takes a TerrainPiece and delegates, because that is what a caller holding the result of getTerrainPiecesAt or findTerrainPieceExistsByAttribute has in hand.

I considered checking that the table holds the very same object that was passed in. I drop that idea. A remote ADD in processTerrainEvent replaces the kept piece with a freshly built TerrainPiece under the same id. A caller holding the older object would then be refused for no good reason, which is not what removing "that terrain" should mean. Going purely by id matches what the remote REMOVE does.

The event is built the same way addTerrainToBoard builds its own: new TerrainEvent(id, TerrainEvent.REMOVE, null, null, attributes, true), with setSentBy fed from GUB.getGUB() when there is one. I use the attributes of the piece that actually came out of the table, not those of the argument, so listeners see what was removed. I keep the construction inline rather than factoring out a helper shared with addTerrainToBoard. The type of the TerrainEvent constants is not pinned down by anything here beyond equals calls, so a helper taking a typed parameter would rest on a guess. A REMOVE with attributes attached is harmless on the receiving side, since processTerrainEvent ignores the object for a REMOVE. The board controller probably forwards local terrain events to the other players, which is how an add reaches them today. If so, a local remove reaches them the same way and lands in their processTerrainEvent. That still has to be checked in the forwarding code, but it depends on nothing new in this class.

A null id is an edge case. Hashtable.remove(null) throws, so the id version returns false for null before touching the table. A piece added through addTerrainToBoard always has an id, so this only matters for a piece that was never added. The String version also returns false for an id that is not kept, which makes a second removal a quiet no-op. That matches the "removing a piece twice fires only one event" behaviour of removePiece.

For the listeners, removeTerrainListener is just removeElement on the vector, like removeBoardListener. One subtlety comes from fireTerrainEvent: it clones the listener vector before scheduling, not inside run. So a listener removed off the Swing thread after a fire, but before the queued runnable runs, still hears that one event. I leave that as it is, because changing the snapshot point would change delivery for every terrain event. The existing comment in fireTerrainEvent already describes it.

Here is an example. Take a terrain piece with id player1_k3 in the table. Today the only local options are to leave it or to empty the whole table through wipeBoard, and nothing is announced either way. With the change, removeTerrainFromBoard("player1_k3") returns true and getTerrainPiece("player1_k3") afterwards gives null. Each terrain listener receives a TerrainEvent whose type is REMOVE and whose sentBy is the user name, and the board repaints. Calling it again returns false and fires nothing. Calling removeTerrainFromBoard(tp) with a stale object whose id is player1_k3 behaves identically. A piece whose id is null gives false and no exception.

Nothing that exists today changes behaviour. addTerrainToBoard, processTerrainEvent and wipeBoard are untouched, and every existing caller of addTerrainListener, findTerrainPieceExistsByAttribute or addTerrainToBoard compiles and gets the same results. The file's header comment names only the piece methods and says nothing about terrain. I extend it so it mentions that terrain sits in its own table and is put in and taken out through the two local methods that tell the terrain listeners. I also give the terrainListeners field a short comment saying who it is told about, now that it can shrink.

A test should pin down a few things. Adding then removing by id leaves the table without the piece and delivers exactly one REMOVE to a registered listener. A second removal returns false with no further event. Removing by a different TerrainPiece object with the same id works. A removed listener hears nothing from a later addTerrainToBoard. A test can record event types in a vector, as the online-play test already does with a lambda listener.

@@ -3,8 +3,10 @@
  * table, while their attribute objects sit in the on-board, off-board and discard piles inside the
  * board's attributes; a piece's position in its pile is its drawing order. addPiece, movePieceTo,
  * detachPiece and addReceivedPiece move attributes between the table and the piles and fire board
- * events. The process methods apply what other players send. Every listener call goes through
- * runOnSwingThread, and listener lists are copied before delivery.
+ * events. Terrain pieces sit in a table of their own; addTerrainToBoard and removeTerrainFromBoard
+ * put them in and take them out for this player and tell the terrain listeners. The process methods
+ * apply what other players send. Every listener call goes through runOnSwingThread, and listener
+ * lists are copied before delivery.
  */
 package gub;
 
@@ -605,11 +607,29 @@
      * is kept for them.
      */
     protected Hashtable boardListEntries = new Hashtable();
+    /** told of terrain added or removed here and of what the other players send about terrain */
     protected Vector terrainListeners = new Vector();
 
     public TerrainPiece getTerrainPiece(String id)
     {
         return id == null ? null : (TerrainPiece) terrainPieces.get(id);
+    }
+
+    /**
+     * Takes the terrain piece kept under the id out of the game and tells the terrain listeners;
+     * false when no terrain piece is kept under it.
+     */
+    public boolean removeTerrainFromBoard(String id)
+    {
+        // Removal goes by id, like a REMOVE from another player, so removing twice fires only one
+        // event. The event carries the attributes of the piece that was kept.
+        TerrainPiece kept = id == null ? null : (TerrainPiece) terrainPieces.remove(id);
+        if(kept == null)
+            return false;
+        final TerrainEvent te = new TerrainEvent(id, TerrainEvent.REMOVE, null, null, kept.getAttributes(), true);
+        te.setSentBy(GUB.getGUB() == null ? null : GUB.getGUB().getUserName());
+        fireTerrainEvent(te);
+        return true;
     }
 
     public BoardListEntry getBoardListEntry(String id)
@@ -705,6 +725,23 @@
             terrainListeners.addElement(l);
     }
 
+    public void removeTerrainListener(TerrainListener l)
+    {
+        // A removal after an event was fired off the Swing thread does not stop that event, since
+        // fireTerrainEvent copies the listeners before scheduling.
+        terrainListeners.removeElement(l);
+    }
+
+    /**
+     * Takes the terrain piece out of the game, found by its id, and tells the terrain listeners;
+     * false when no terrain piece is kept under its id.
+     */
+    public boolean removeTerrainFromBoard(TerrainPiece tp)
+    {
+        // Any piece with the same id will do, so one replaced by another player's ADD still goes.
+        return removeTerrainFromBoard(tp.getId());
+    }
+
     /**
      * Puts the terrain piece in the game, with a new id when it has none, and tells the terrain
      * listeners.
